A club's brand icon and name colour are decoration, but if the app contains a resource for the brand and cannot load it, looking it up throws and takes down the screen that wanted to show the club. A brand with no resource at all is already handled quietly.

Please treat an unloadable brand resource the same way: no icon, or the default text colour. Such a failure must still leave a warning in the log that identifies the club, its brand code and the resource, so that the broken asset can be found. All other results should stay as they are.

Both iconDrawable and textColor build a resource name from the lower-cased brandCode, ask getIdentifier for its id, and treat 0 as "the app has none". That covers a missing resource only. Once the id is non-zero, it goes straight into ContextCompat.getDrawable or ContextCompat.getColor, and both of those can throw Resources.NotFoundException. For a drawable this happens when the file behind the id is absent for the device's configuration or cannot be parsed. For a colour it happens when the entry does not resolve to a colour value. Neither method catches the exception, so it reaches the caller.

That outcome is out of proportion to the fault. The brand code is data on the club, while the icon and colour are cosmetic and already have an agreed fallback: null for the icon and R.color.defaultTextColor for the text. The refund dialog passes the icon straight to setImageDrawable, and the search result view model maps a whole list of locations through iconDrawable. In the second case, one bad asset would probably cost the user every result and not just one picture.

Take a club with id 12 and brandCode "ABC", where the drawable icon_club_abc exists but its file cannot be loaded. Today getIdentifier returns a non-zero id, getDrawable throws, and iconDrawable never returns. With the change, iconDrawable returns null and the log carries the warning: Club 12 (brand ABC): cannot load drawable "icon_club_abc". Similarly, if club_text_abc is found but does not resolve to a colour, textColor throws now and will instead log a warning and return the default text colour. If getIdentifier gives 0 for either name, the result is null or the default colour, as it is today, and nothing is logged.

I handle this inside the two methods because they already own the fallback, and only they know which resource name was tried. Guarding each caller would repeat the same catch in several screens. I catch Resources.NotFoundException and nothing broader, since that is the documented failure of these lookups, and a wider catch would hide programming errors. Swallowing the exception silently would be worse than the crash in one respect, because a broken asset would then look exactly like a brand without one. For that reason the exception goes into the warning as its cause, along with the club id, the brand code and the resource name. Both methods need the same message, so one small private function writes it.

I considered a warning for the missing resource as well, and decided against it. The existing comments describe that case as normal, and a list would repeat the message for every club of such a brand. The failed load may also be logged repeatedly while a list is redrawn, but that points to a real defect in the app's resources, so I accept the noise.

In textColor the default colour must stay outside the try block. If R.color.defaultTextColor itself cannot be resolved, there is nothing left to fall back to, and the exception should still surface. The method therefore returns early when the brand colour loads, and every other path ends at the single default lookup. A null brandCode skips the brand lookup entirely, as it does now. The signatures do not change, so callers need no adjustment, but the comments on both methods have to mention the new case.

Tests should use a Context whose resources return a non-zero id and then throw Resources.NotFoundException on loading. They should check that iconDrawable gives null, that textColor gives the default colour, and that one warning names the club, the brand and the resource. Two further cases are worth pinning down: an id of 0 gives the fallback without any warning, and a failure of the default colour still throws. Plain JVM tests will need android.util.Log stubbed or provided by a test framework, because the failure path now calls it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.mimevik.app.fitnessfirst.R
 import com.mimevik.app.util.storage.constant.CountryDataStorage
@@ -45,22 +46,50 @@
         name?.trim()?.lowercase(Locale.ROOT)?.replace(Regex("[^a-z0-9]+"), "_")?.trim('_')
             ?.takeIf { it.isNotEmpty() } ?: "unknown"
 
-    /** The brand's club icon, drawable "icon_club_<brand code>", or null when the app has none. */
+    /**
+     * The brand's club icon, drawable "icon_club_<brand code>", or null when the app has none.
+     * An icon that exists but cannot be loaded is logged and also gives null.
+     */
     fun iconDrawable(context: Context?): Drawable? {
         if (context == null) return null
         val brand = brandCode?.lowercase(Locale.ROOT) ?: return null
-        val id = context.resources.getIdentifier("icon_club_$brand", "drawable", context.packageName)
-        return if (id != 0) ContextCompat.getDrawable(context, id) else null
+        val resourceName = "icon_club_$brand"
+        val id = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        if (id == 0) return null
+        return try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            logUnloadable("drawable", resourceName, e)
+            null
+        }
     }
 
-    /** The brand's club name colour, colour "club_text_<brand code>", else the default text colour. */
+    /**
+     * The brand's club name colour, colour "club_text_<brand code>", else the default text colour.
+     * A brand colour that exists but cannot be loaded is logged and also gives the default.
+     */
     fun textColor(context: Context, resources: Resources): Int {
         val brand = brandCode?.lowercase(Locale.ROOT)
-        val id = brand?.let { resources.getIdentifier("club_text_$it", "color", context.packageName) } ?: 0
-        return ContextCompat.getColor(context, if (id != 0) id else R.color.defaultTextColor)
+        if (brand != null) {
+            val resourceName = "club_text_$brand"
+            val id = resources.getIdentifier(resourceName, "color", context.packageName)
+            if (id != 0) {
+                try {
+                    return ContextCompat.getColor(context, id)
+                } catch (e: Resources.NotFoundException) {
+                    logUnloadable("color", resourceName, e)
+                }
+            }
+        }
+        return ContextCompat.getColor(context, R.color.defaultTextColor)
+    }
+
+    private fun logUnloadable(type: String, resourceName: String, cause: Resources.NotFoundException) {
+        Log.w(TAG, "Club $id (brand $brandCode): cannot load $type \"$resourceName\"", cause)
     }
 
     companion object {
         private const val serialVersionUID = 1L
+        private const val TAG = "ClubModel"
     }
 }
